The clock counter's wraparound and digit display are written in a roundabout way. Stepping up relies on increment-then-modulo, while stepping down needs a separate negative check followed by a modulo that can no longer change anything. The tens and ones digits are kept as separate fields that must be updated in step with the counter, and the same four display lines appear in both stepping methods. The cycle length and digit count appear only as bare numbers. I want each step to be a single clear wrapping expression and the digits to always come from the counter. The counter, the icons shown, reset and the drawn image must behave exactly as they do now.

The panel holds a counter, `currentTime`, that cycles through 0 to 11. It also keeps two private fields, `tensDigit` and `onesDigit`, which mirror that counter and pick which of the ten digit icons each label shows. `incTime` increments the counter and then applies `%= 12`. `decTime` decrements it, replaces a negative value with 11, and then applies `%= 12`, which does nothing at that point. Each method then recomputes both digits with `/ 10` and `% 10`, sets both label icons and repaints. `reset` sets the icons, the counter and both digit fields back to zero by hand.

The problem is not a wrong result. The wraparound idiom is awkward and uneven. Java's `%` keeps the sign of the dividend, so a plain `% 12` cannot handle the downward step. That is why `decTime` carries its own `if (currentTime < 0)` branch. The later modulo in that method exists only to look like `incTime`, and the comment has to explain that it leaves 11 unchanged. A reader has to trace both paths to convince themselves they agree. `Math.floorMod` returns a result with the sign of the divisor, so `floorMod(currentTime - 1, 12)` wraps -1 to 11 directly. The two directions then read the same, differing only in `+ 1` versus `- 1`.

The separate digit fields are the second awkward idiom. They are pure functions of `currentTime`, but they are stored and updated at three sites. Any future path that sets the counter has to remember to update them, or the labels and `getImage` drift from `getTime`. I will drop the two fields and derive the digits from the counter through two small private methods. Both fields are private, so no other class can depend on them. `getImage` will call the derived digits where it now reads the fields.

The display update also repeats: two `setIcon` calls and a `repaint` in `incTime` and in `decTime`, plus a hand-written variant in `reset`. I will collect this into one private method that stores a new counter value and refreshes both labels. `reset`, `incTime` and `decTime` each become a single call to it. `reset` becomes `showTime(0)`. At zero both derived digits are 0, so both labels get `digitIcons[0]` as they do today, and `repaint` still runs.

The bare numbers get names. The cycle length 12 becomes `CYCLE_LENGTH`, and the digit count 10 becomes `DIGIT_COUNT`. `DIGIT_COUNT` sizes `digitIcons`, bounds the constructor's icon-loading loop, and serves as the divisor for the tens and ones split. The javadoc on `digitIcons` says `Konstants.CLOCK_ICONS` must supply at least ten entries, and that stays true because the loop still runs ten times. The label array of two stays as it is. Both constants are private, so the package-private `digitIcons` and `digitLabels` fields keep their names and types for anything in the package that may touch them.

I considered another route: keep `%` and rewrite the downward step as `(currentTime + 11) % 12`. That avoids the branch too, but it hides the intent behind an added offset that must always equal the cycle length minus one. `floorMod` says "wrap into the range" directly and is part of the standard library. The project probably targets Java 8 or later, since `floorMod` has existed since then. Nothing else in the file suggests an older target, but that is still worth checking against the build settings.

Here are two examples. Starting at 11 and calling `incTime`, the present code computes 12, applies `% 12` to get 0, and shows tens 0 and ones 0. The new code computes `floorMod(12, 12)`, which is 0, and the derived digits are 0 and 0. Starting at 0 and calling `decTime`, the present code gets -1, replaces it with 11, applies `% 12` and keeps 11, then shows tens 1 and ones 1. The new code computes `floorMod(-1, 12)`, which is 11, and `11 / 10` and `11 % 10` give 1 and 1, the same icons.

For values in the middle, such as 5 stepping to 6 or to 4, both versions give the same counter and the same single-digit display with tens 0. The counter can only ever hold 0 to 11, because every assignment goes through `floorMod` with a positive divisor or is the literal 0. So the derived tens digit is always 0 or 1, and both derived indices stay inside the ten-entry icon array.

Callers see no change. The setup panel calls `incTime`, reads `getTime` into the world, and later calls `reset`. The time sensor editor steps the clock both ways and builds a sensor from `getTime`. The world editor facade constructs the panel with the no-argument constructor. All of these public methods keep their signatures and return the same values for the same sequence of calls. `getImage` still sizes its image from the zero icon and draws the tens digit at the origin and the ones digit at one icon width.

The comments inside the stepping methods change to match. The note in `decTime` about the modulo leaving 11 unchanged no longer applies. It becomes a remark that `floorMod`, unlike `%`, wraps -1 to 11. The `incTime` note about 12 wrapping to 0 stays in substance. The comment about 11 yielding tens 1 and ones 1 moves in spirit onto the derived digit helpers. The file header still describes the behaviour correctly: the counter cycles 0 to 11, steps wrap, digits are split and icons swapped, and reset returns to 00.

A test should pin down the wrap in both directions. Eleven calls to `decTime` from a fresh panel should give `getTime` of 1. A single `decTime` from zero should give 11, and `incTime` from 11 should give 0. After twelve `incTime` calls the counter should be back at 0. After `reset` the time should be 0 and both labels should carry the zero icon. For the display, after stepping to 11 the labels should hold `digitIcons[1]` twice, and at 10 they should hold `digitIcons[1]` and `digitIcons[0]`. This needs the icon resources to load, so such a test probably runs headful or with the resources on the classpath.

@@ -18,21 +18,24 @@
 import javax.swing.JPanel;
 
 public class ClockPanel extends JPanel {
+    /** Number of distinct counter values; the counter runs from 0 to CYCLE_LENGTH - 1. */
+    private static final int CYCLE_LENGTH = 12;
+    /** Number of digit icons, and the base used to split the counter into digits. */
+    private static final int DIGIT_COUNT = 10;
+
     /**
      * Index i holds the icon for digit i, so Konstants.CLOCK_ICONS must supply at least ten
      * entries.
      */
-    ImageIcon[] digitIcons = new ImageIcon[10];
+    ImageIcon[] digitIcons = new ImageIcon[DIGIT_COUNT];
     JLabel[] digitLabels = new JLabel[2];
-    private int tensDigit = 0;
-    private int onesDigit = 0;
 
     private int currentTime = 0;
 
     public ClockPanel() {
         this.setLayout(new FlowLayout(FlowLayout.CENTER, 0, 0));
 
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < DIGIT_COUNT; i++) {
             digitIcons[i] =
                     GuiFactory.getInstance().createImageIcon(
                             Konstants.CLOCK_ICONS[i]);
@@ -52,8 +55,8 @@
           2 * digitIcons[0].getIconWidth(),
           digitIcons[0].getIconHeight(), BufferedImage.TYPE_4BYTE_ABGR);
         Graphics graphics = image.getGraphics();
-        graphics.drawImage(digitIcons[tensDigit].getImage(), 0, 0, null);
-        graphics.drawImage(digitIcons[onesDigit].getImage(),
+        graphics.drawImage(digitIcons[tensDigit()].getImage(), 0, 0, null);
+        graphics.drawImage(digitIcons[onesDigit()].getImage(),
           digitIcons[0].getIconWidth(), 0, null);
         return image;
     }
@@ -63,40 +66,36 @@
     }
 
     public void reset() {
-        digitLabels[0].setIcon(digitIcons[0]);
-        digitLabels[1].setIcon(digitIcons[0]);
-        currentTime = 0;
-        tensDigit = 0;
-        onesDigit = 0;
+        showTime(0);
+    }
+
+    public void incTime() {
+        // This wraps 11 + 1 = 12 back to 0.
+        showTime(Math.floorMod(currentTime + 1, CYCLE_LENGTH));
+    }
+
+    public void decTime() {
+        // Unlike %, floorMod keeps the result non-negative, so 0 - 1 = -1 wraps to 11.
+        showTime(Math.floorMod(currentTime - 1, CYCLE_LENGTH));
+    }
+
+    /**
+     * Stores the given counter value and shows its tens and ones digits on the two labels.
+     */
+    private void showTime(int time) {
+        currentTime = time;
+        digitLabels[0].setIcon(digitIcons[tensDigit()]);
+        digitLabels[1].setIcon(digitIcons[onesDigit()]);
         repaint();
     }
 
-    public void incTime() {
-        currentTime++;
-        // This wraps 11 + 1 = 12 back to 0.
-        currentTime %= 12;
-        // Tens and ones digits index the icon array; 11 gives tensDigit 1, onesDigit 1.
-        tensDigit = currentTime / 10;
-        onesDigit = currentTime % 10;
-
-        digitLabels[0].setIcon(digitIcons[tensDigit]);
-        digitLabels[1].setIcon(digitIcons[onesDigit]);
-        repaint();
+    // Tens and ones digits index the icon array; 11 gives tens digit 1, ones digit 1.
+    private int tensDigit() {
+        return currentTime / DIGIT_COUNT;
     }
 
-    public void decTime() {
-        currentTime--;
-        // Stepping down from 0 wraps to 11, and the modulo below then leaves 11 unchanged.
-        if (currentTime < 0) {
-            currentTime = 11;
-        }
-        currentTime %= 12;
-        tensDigit = currentTime / 10;
-        onesDigit = currentTime % 10;
-
-        digitLabels[0].setIcon(digitIcons[tensDigit]);
-        digitLabels[1].setIcon(digitIcons[onesDigit]);
-        repaint();
+    private int onesDigit() {
+        return currentTime % DIGIT_COUNT;
     }
 
 }
